On the multi-day sleep screen, the previous and next arrows only move the range by six days. Holding an arrow down does nothing different, so looking at a period several months back takes a long run of taps.

A long press on either arrow should move the range by one calendar month in that arrow's direction, while a normal tap keeps its six-day step. A long press must count as one move only, without a six-day step on top. A long press forward must not carry the range past today, just as a forward tap does not.

Both arrows currently have a click listener and nothing else. Each listener loads `targetTimeInMillis` into `tmpCalendar`, adds or subtracts six days, writes the result back and calls `onDateChange`. The forward listener also holds the result at the current time with `minOf`. Neither arrow has a long click listener, so a held arrow behaves like a tap when it is released and moves the range by six days.

That step is well chosen for reading adjacent ranges, because the old start day becomes the new end day, but it is slow over a long distance. Suppose the range ends on 2024-06-20 and the user wants the one around 20 February. The two dates are 121 days apart, so it takes 21 taps, and the last one lands on 2024-02-15 rather than on the 20th. With a month per long press, four long presses give 2024-05-20, 2024-04-20, 2024-03-20 and 2024-02-20.

The screen does have a date picker, and it remains the right tool for going to one known date. It is less convenient for comparing the same part of several months, because each comparison means opening the dialog again. Extra month buttons would solve that too, but they need layout work and more space in the header. A long press on the existing arrows keeps the direction obvious and fits in this class alone.

I use a calendar month rather than a larger multiple of six days. A fixed count such as 30 days drifts away from the day of the month after a few presses, whereas `Calendar.add` with `Calendar.MONTH` keeps the day wherever the target month has it. Where the month is shorter, `Calendar` takes that month's last day, so a long press back from 2024-03-31 gives 2024-02-29. A long press forward from there gives 2024-03-29, not the 31st. I accept that, because remembering the original day would need extra state for a small gain.

Four listeners that each repeat the same calendar steps would be hard to keep consistent, so the shared part moves into a private `moveRange(field, amount)`. It resets `tmpCalendar` from `targetTimeInMillis`, adds the amount, stores the result and calls `onDateChange` once. The tap listeners pass `Calendar.DATE` with plus or minus six, and the long press listeners pass `Calendar.MONTH` with plus or minus one. The two step sizes become named constants in the companion object, and the explanation of the six-day overlap moves there with the first of them.

The forward limit matters more with a month than with six days. Say today is 2024-06-20 and the range ends on 2024-06-02. A long press forward computes 2024-07-02, which is in the future, so `targetTimeInMillis` has to be held at the current time. The class comment says that `onDateChange` holds future dates at the current time, but the shared field needs the limit as well. If it kept 2 July, the next backward tap would compute 2024-06-26 instead of 2024-06-14, and the user would see no movement.

I apply that limit only when the amount is positive, which is exactly how the two tap listeners differ now. Holding every result at the current time would be simpler, but it could change what a backward tap does if the field already contains a later date. The picker could probably put one there, depending on which dates it lets the user choose. That question is separate from the month step, so the backward path keeps storing the plain result.

The long click listeners must return `true`. With `false`, the platform treats the long press as unhandled and still delivers the click on release, so one backward press from 2024-06-20 would go to 2024-05-20 and then on to 2024-05-14. A long press forward that reaches today may also disable the next arrow through `onDateChange`. That should be harmless, because the long press has already been handled by then.

Nothing changes for code that creates this fragment. `RecordSleepMainFg` puts it on screen through `newInstance()`, which keeps its signature and takes no step or mode. The only difference a user notices is that holding an arrow used to give a six-day step and now gives a month. The class comment lists what the arrows do, so it has to mention both gestures.

A test should pin down the end date after each gesture. From 2024-06-20, a backward tap gives 2024-06-14 and a backward long press gives 2024-05-20, with a single call into `onDateChange` for each. It should cover the short month, where 2024-03-31 goes back to 2024-02-29. It should also check that a forward long press from less than a month ago ends on today, and that a backward tap right after it ends six days before today. That last check shows that the stored time is limited, and not just the header.

@@ -1,6 +1,7 @@
 /*
- * Shows sleep records for a seven-day range: a header with the range, arrows that move the range,
- * a date-picker dialog, and two tabs that swap a child fragment between sleep stages and pulse
+ * Shows sleep records for a seven-day range: a header with the range, arrows that move the range
+ * by six days on a tap and by one calendar month on a long press, a date-picker dialog, and two
+ * tabs that swap a child fragment between sleep stages and pulse
  * oximetry. targetTimeInMillis is the shared state. Every control updates it and then calls
  * onDateChange, which holds future dates at the current time, enables the next arrow, passes the
  * time to the active child and redraws the header. binding and currentFg are lateinit and are set
@@ -30,6 +31,18 @@
 class RecordSleepMutilDayMainFg(override var TAG: String = RecordSleepMutilDayMainFg.javaClass.name) :
     BaseFragment(), View.OnClickListener {
     companion object {
+        /**
+         * Days that a tap on an arrow moves the range. The step is six days while the header covers
+         * seven. From end day D, a tap back ends the range on D-6, so the old start day becomes the
+         * new end day.
+         */
+        private const val TAP_STEP_DAYS = 6
+
+        /**
+         * Calendar months that a long press on an arrow moves the range.
+         */
+        private const val LONG_PRESS_STEP_MONTHS = 1
+
         fun newInstance(): RecordSleepMutilDayMainFg {
             return RecordSleepMutilDayMainFg()
         }
@@ -104,22 +117,22 @@
         childFragmentManager.beginTransaction()
             .replace(binding.content.id, currentFg)
             .commitNow()
-        //监听前后箭头点击事件
+        //监听前后箭头点击、长按事件
+        // The long press listeners return true to consume the press. Otherwise the tap step would
+        // run as well when the arrow is released.
         binding.prevArrow.setOnClickListener {
-            tmpCalendar.timeInMillis = targetTimeInMillis
-            // The step is six days while the header covers seven. From end day D, the new end is
-            // D-6, so the old start day becomes the new end day.
-            tmpCalendar.add(Calendar.DATE, -6)
-            targetTimeInMillis = tmpCalendar.timeInMillis
-            onDateChange(targetTimeInMillis)
+            moveRange(Calendar.DATE, -TAP_STEP_DAYS)
+        }
+        binding.prevArrow.setOnLongClickListener {
+            moveRange(Calendar.MONTH, -LONG_PRESS_STEP_MONTHS)
+            true
         }
         binding.nextArrow.setOnClickListener {
-            tmpCalendar.timeInMillis = targetTimeInMillis
-            tmpCalendar.add(Calendar.DATE, 6)
-            // This can land after today. targetTimeInMillis is then held at the current time, so
-            // later tabs and arrows start from the range that is shown.
-            targetTimeInMillis = minOf(tmpCalendar.timeInMillis, System.currentTimeMillis())
-            onDateChange(targetTimeInMillis)
+            moveRange(Calendar.DATE, TAP_STEP_DAYS)
+        }
+        binding.nextArrow.setOnLongClickListener {
+            moveRange(Calendar.MONTH, LONG_PRESS_STEP_MONTHS)
+            true
         }
         //监听底部tab切换事件
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -163,6 +176,20 @@
     }
 
     /**
+     * Moves the end day of the range by amount units of the given Calendar field. A negative
+     * amount moves it back. In a month that is too short for the day, the last day is used.
+     */
+    private fun moveRange(field: Int, amount: Int) {
+        tmpCalendar.timeInMillis = targetTimeInMillis
+        tmpCalendar.add(field, amount)
+        val movedTime = tmpCalendar.timeInMillis
+        // A forward move can land after today. targetTimeInMillis is then held at the current
+        // time, so later tabs and arrows start from the range that is shown.
+        targetTimeInMillis = if (amount > 0) minOf(movedTime, System.currentTimeMillis()) else movedTime
+        onDateChange(targetTimeInMillis)
+    }
+
+    /**
      * 监听时间切换事件
      */
     private fun onDateChange(timeInMillis: Long) {
